A Model knows which of its hashes is selected only through a bare int index. Nothing helps a caller step to the next or previous item, jump to the first or last, or select a known hash. Each caller has to do the index arithmetic itself, and one slip past either end makes getItem throw. The model should offer safe movement within its own content: stepping that never leaves the bounds and reports whether it moved, a way to ask whether an item is selected, and a way to select a hash or return to the list.

The Model is the state behind one archive view. It holds a list of hashes and a position among them, and that position does two jobs. An index of -1 means no single item is selected, and the content is shown as a list. Any other index names the item that getItem returns and that getArchivedItem looks up in the archive. The only ways to touch the position are setIndex and getIndex. Neither knows the size of the content, and getItem simply calls content.get(index).

Everything a detail view needs to move through a result set is therefore left to the caller. Moving forward means setIndex(getIndex() + 1). Whether that is allowed depends on comparing against getContent().size(), and that comparison also has to cope with content still being null, since nothing sets it in the constructor. Each caller that wants next or previous buttons has to repeat this and get the bounds right. Somewhere in the panel code a check of model.getIndex() == 0 already stands, probably to decide something about the first item, which shows callers already reason about position by hand.

Here is what a slip looks like today. Take content of three hashes with index 2, the last one. A caller that steps forward without checking sets index to 3, and the next getItem call throws IndexOutOfBoundsException from content.get(3). The same happens stepping back from 0 to -1: getItem then throws, and the model has also quietly switched from a detail selection to "show the list". The model holds both the list and the position, so it is the natural place to keep them consistent.

I want the model itself to answer the questions a navigating caller asks. The first is how many items there are. getSize returns the content's size, or 0 when no content has been set, so the other checks never dereference a null list. The second is whether a single item is selected. hasItem is true exactly when index lies in the range from 0 to getSize() - 1, which is the condition under which getItem does not throw. The third is whether there is somewhere to go: hasPrevious and hasNext are true only when an item is selected and a neighbour exists on that side.

On top of those sit the moves. previous and next shift the index by one only when the matching has-check holds, and they return whether they moved. They never touch the index otherwise, so a caller can wire a button to next() and use the boolean to refresh or not. first and last jump to position 0 or getSize() - 1, and return false, leaving the index alone, when the content is empty. select takes a hash, finds its first position with content.indexOf, and moves there if it is present. clearSelection sets the index back to -1, which is the existing way of asking for the list view.

I considered putting bounds checks into setIndex instead, either clamping or throwing. That would change what existing callers get. Other code sets -1 directly to leave detail mode, and may set an index before the content is final. A throwing or clamping setter could break that ordering or silently alter a value a caller meant. setIndex stays exactly as it is: unchecked, accepting any int. The new methods are the safe path, and the index comment says the setter does not check. Likewise getItem keeps its current behaviour of throwing for -1 or any out-of-range index. Its comment now points to hasItem as the way to know in advance.

One deliberate choice is how next and previous act when nothing is selected. With the index at -1 one could argue that next should go to the first item. I keep next and previous to mean "move from the current item", so from -1 both return false and leave the list view in place. Entering detail mode is an explicit act, done with first, last or select. This keeps the boolean meaningful, because next() returning true always means the selection moved one step forward within detail mode, never that the view type changed. The names echo Iterator, but hasNext here does not advance anything. It only tells whether next would succeed, and that matches how a button's enabled state is computed.

The same applies to an index left out of range by a direct setIndex call, say 5 in a list of three. hasItem is false there, so hasNext and hasPrevious are false, and next and previous refuse to move. They do not try to repair a position they cannot interpret. first, last or select bring the model back to a valid position.

select relies on content.indexOf, and so on Hash's equals. Hash is probably compared by value, as it is already used inside lists that equals compares. If two equal hashes appear in the content, select picks the first. That is the natural reading and the comment says so. A null content or an absent hash returns false and leaves the index untouched, so a failed lookup never throws the view out of detail mode.

Two interactions with existing behaviour are worth stating. First, clone is shallow, so a cloned model shares the same content list. The index, though, is a primitive copied by value, so stepping a clone moves only the clone's position and the original's stays put. I add a sentence to the header comment to say so, since the comment already calls out what clones share. Second, equals ignores the index. Moving with next or previous therefore does not make a model compare unequal to its earlier self, and ModelView's equality, which defers to Model.equals, sees no difference either. That is the existing contract and I leave it alone. The new methods add no field, so equals, the query, the sort and the path lists are untouched.

Take a worked example: three hashes a, b, c, starting from index -1. hasItem is false and next returns false with the index still -1. first returns true and the index becomes 0. hasPrevious is false, and hasNext is true. next moves to 1 and then to 2, both returning true. A third next returns false and the index stays 2, so getItem still returns c. Under the current code the equivalent hand-written step would have set 3 and made getItem throw. select(b) sets the index to 1 and returns true. select of a hash not in the list returns false and leaves it at 1. clearSelection returns to -1. With content null, getSize is 0, and first, last and select all return false without touching the null list.

Beyond these methods and their comments, the header comment and the index field comment need updating so they describe how the position can now change. No caller has to change. setIndex, getIndex and getItem keep their signatures and behaviour, and all current uses compile and act as before.

A test should pin down the boundaries. next at the last index and previous at 0 return false and leave the index unchanged. next and previous from -1 return false. first and last on empty or null content return false and keep -1. select on an absent hash keeps the prior index, and select with duplicates picks the first. hasItem matches exactly the cases where getItem succeeds, including a stray out-of-range index set through setIndex. Moving a clone's index leaves the original's index where it was.

@@ -2,7 +2,9 @@
  * Holds the state of one archive view: the hashes shown, the selected position among them, and the
  * title, query, sort and tree paths used to display and compare views. View.getModelView reads the
  * index and item to choose a view, and may build a fresh Model for a query, collection or mbox
- * item. clone is shallow, so copies share the content and path lists.
+ * item. clone is shallow, so copies share the content and path lists. The selection can be stepped
+ * within the content, or set to a given hash, without leaving the content's bounds; stepping a
+ * clone moves only the clone's index.
  */
 package com.calvitia.desktop;
 
@@ -27,6 +29,8 @@
 	private List<Hash> content;
 	/**
 	 * -1 means no single item is selected; View.getModelView then shows the content as a list.
+	 * The stepping methods keep it either -1 or within the content's bounds; setIndex does not
+	 * check.
 	 */
 	private int index = -1;
 	
@@ -53,12 +57,41 @@
 		return content;
 	}
 	
+	/**
+	 * Number of hashes in the content, or 0 when no content has been set.
+	 */
+	public int getSize() {
+		return content == null ? 0 : content.size();
+	}
+	
 	public void setIndex(int index) {
 		this.index = index;
 	}
 	
 	public int getIndex() {
 		return index;
+	}
+	
+	/**
+	 * True when index points at an entry of the content, so getItem can be called without
+	 * throwing.
+	 */
+	public boolean hasItem() {
+		return index >= 0 && index < getSize();
+	}
+	
+	/**
+	 * True when a single item is selected and another one precedes it.
+	 */
+	public boolean hasPrevious() {
+		return hasItem() && index > 0;
+	}
+	
+	/**
+	 * True when a single item is selected and another one follows it.
+	 */
+	public boolean hasNext() {
+		return hasItem() && index < getSize() - 1;
 	}
 	
 	/**
@@ -74,14 +107,72 @@
 	}
 	
 	/**
-	 * index must lie within content's bounds; with the default -1, get throws.
+	 * index must lie within content's bounds; with the default -1, get throws. hasItem tells
+	 * whether it does.
 	 */
 	public Hash getItem() {
 		return content.get(index);
 	}
 	
+	/**
+	 * Moves the selection one position back. Does nothing and returns false when no single item is
+	 * selected or the first item is already selected.
+	 */
+	public boolean previous() {
+		if (!hasPrevious()) return false;
+		index--;
+		return true;
+	}
+	
+	/**
+	 * Moves the selection one position forward. Does nothing and returns false when no single item
+	 * is selected or the last item is already selected.
+	 */
+	public boolean next() {
+		if (!hasNext()) return false;
+		index++;
+		return true;
+	}
+	
+	/**
+	 * Selects the first item. Returns false and leaves the index alone when the content is empty.
+	 */
+	public boolean first() {
+		if (getSize() == 0) return false;
+		index = 0;
+		return true;
+	}
+	
+	/**
+	 * Selects the last item. Returns false and leaves the index alone when the content is empty.
+	 */
+	public boolean last() {
+		if (getSize() == 0) return false;
+		index = getSize() - 1;
+		return true;
+	}
+	
 	public Archived getArchivedItem() throws IOException, GeneralSecurityException {
 		return getArchiveConfig().getArchiveManager().getArchive().getArchived(getItem());
+	}
+	
+	/**
+	 * Selects the given hash if the content holds it, at its first position. Returns false and
+	 * leaves the index alone when it is absent or no content is set.
+	 */
+	public boolean select(Hash hash) {
+		if (content == null) return false;
+		int i = content.indexOf(hash);
+		if (i < 0) return false;
+		index = i;
+		return true;
+	}
+	
+	/**
+	 * Returns to the list view by clearing the single-item selection.
+	 */
+	public void clearSelection() {
+		index = -1;
 	}
 	
 	public void setTitle(String title) {
